The real-name check test only covers the case where the user opens the photo picker and comes back with a picture. Nothing covers opening the picker and backing out of it, although that is an ordinary thing to do on a phone. Please cover it. After backing out, sending the form should still ask for the hand-held ID photo, and the user should be able to open the picker again, choose a picture and get past that check. The existing walk must keep every check it has today, because it is our main protection for this screen.

The existing walk reaches the photo step with a form that lacks a picture and sees the toast 请上传手持证件照. It then writes a small PNG, taps add_code_iv, takes the intent the face screen started for a result, confirms that it targets MatisseActivity, and answers it with Activity.RESULT_OK and a one-element path list. That is the only answer the picker ever gives, so the result handling of the screen is exercised on its successful side alone.

The other side matters because it is how a person changes their mind. Pressing back in a picker normally delivers RESULT_CANCELED with no data intent at all. A handler that reads the path list without looking at the result code would stumble over the null intent. One that records the photo as present before reading the result would let a form without a picture through. Neither mistake would be noticed by the walk as it stands.

I want a case that starts with a cancelled pick, sends the form, and expects the same photo toast as before. After that it picks properly and sends again. The second half is worth having because a screen could survive the cancellation and still be left unable to open the picker a second time.

To tell whether the later pick really counts, I need a signal that depends on the photo. The present lines supply one: with a photo in place, a badly formed id is reported in a dialog reading 身份证号格式不正确, and not in a toast. So I fill in the name, the WeChat code and the id 1234. While the photo is missing the screen complains about the photo, and once it is there the complaint moves on to the id.

In concrete terms, today the picker gets RESULT_OK with the path of id-card.png, and the next tap on login_login_btn ends in the id dialog. In the new case the first answer is RESULT_CANCELED with null, and the next tap must give 请上传手持证件照. The second answer is RESULT_OK with that same kind of path, and the tap after it must give 身份证号格式不正确. The id stays 1234 throughout, so the only thing that differs between the two taps is the photo.

I consider slipping the cancelled pick into the existing walk, between the missing-photo toast and the successful pick. It would be shorter, but it has a trap: the latest toast there already reads 请上传手持证件照, so checking it again after the cancellation would pass even if the second tap did nothing. In a separate test the form is not sent before the cancellation, so that text can only come from the tap I am checking. A separate name also says at once which behaviour broke.

A second test needs the same route to the screen, the same picker handling and the same dialog check. Copying them would leave two versions of fairly delicate set-up to keep in step. I therefore move the steps into private helpers, with the same calls in the same order. One goes from the drawer to the face screen, one answers the picker, one prepares the PNG and picks it, and one waits for the dialog and compares its message.

The helper that answers the picker takes the result code and the data intent as parameters, since those are exactly what differs between picking and backing out. It keeps the assertion on the class name of the picker, so both tests confirm that the right activity was requested, and the new one does so twice. It also keeps clearing the recorded activities after the result has been delivered, in that order, so I do not depend on how the shadow treats a request that is cleared early.

The drawer helper takes the ListView and not the main screen, because the first test uses that list again for its second visit. It covers only the first visit, which passes through ZMAuthenticationUI and waits 500 for the screen to load. The later visit goes straight to the face screen and must not be routed through the same helper, so I leave that part alone.

The new case logs in with its own phone number. The first walk leaves its account under review, and if the test server keeps its state between tests, which it probably does, reusing that account would skip the form. I assume that login accepts any fresh number in the way it accepts the present one; that still has to be checked when the tests are run.

I cannot tell from the test code alone that the screen ignores a cancelled result, though it probably does. If it does not, the new case fails either with an exception while the result is delivered or at the toast comparison. Both would point to a real defect in the screen and not to a fault in the test, so I would not soften the expectation to suit it.

What the tests pin down afterwards is the whole existing walk, with the same expected messages and the same valid id 11010519491231002X following the dialog, plus the path through a cancelled pick. The new case stops at the id dialog, since a successful send is already covered by the first walk. The opening comment summarises the scenarios, so it should mention this one as well. No new import is needed, because every class involved is already in use here.

@@ -4,6 +4,8 @@
  * validation order and messages. A valid form leaves the screen under review, with the fields
  * disabled and the server holding the details and an uploaded picture. Opening row 4 again lands
  * straight on the face screen with the saved name.
+ * A second walk backs out of the photo picker: the photo still counts as missing, and picking one
+ * afterwards works.
  */
 package com.syletra.beevideo.login;
 
@@ -45,6 +47,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void assertDialogError(String message) throws Exception {
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.error_message_tv) != null);
+        assertEquals(message, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.error_message_tv)).getText().toString());
+    }
+
     /**
      * The one-element array lets the lambda store the intent it found.
      */
@@ -54,18 +61,45 @@
         return AppHost.start(next[0]);
     }
 
+    private static FaceAuthenticationUI faceFromDrawer(ListView rows) throws Exception {
+        rows.performItemClick(null, 4, 4);
+        ZMAuthenticationUI zm = opened();
+        zm.findViewById(R.id.login_login_btn).performClick();
+        FaceAuthenticationUI face = AppHost.next();
+        // Lets the screen finish loading before the form is used.
+        AppHost.idle(500);
+        return face;
+    }
+
+    /**
+     * Opens the photo picker and returns the given result from it; backing out gives no data.
+     */
+    private static void answerPicker(FaceAuthenticationUI face, int resultCode, Intent data) {
+        face.findViewById(R.id.add_code_iv).performClick();
+        Intent picker = shadowOf(face).getNextStartedActivityForResult().intent;
+        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(face).receiveResult(picker, resultCode, data);
+        // Clears the picker intent from the started activities the app recorded.
+        shadowOf(AppHost.app()).clearNextStartedActivities();
+    }
+
+    private static void pickPhoto(FaceAuthenticationUI face) throws Exception {
+        File photo = new File(AppHost.app().getCacheDir(), "id-card.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real PNG file gives the upload some content.
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        answerPicker(face, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(photo.getPath()))));
+    }
+
     @Test
     public void realNameCheckFromDrawerGoesThroughZmToFaceAndEndsUnderReview() throws Exception {
         // Granted so the picker and the photo path can be used.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainUI main = AppHost.login(AppHost.mainScreen(), "13900055601");
         ListView rows = main.findViewById(R.id.drawer_listview_info);
-        rows.performItemClick(null, 4, 4);
-        ZMAuthenticationUI zm = opened();
-        zm.findViewById(R.id.login_login_btn).performClick();
-        FaceAuthenticationUI face = AppHost.next();
-        // Lets the screen finish loading before the form is used.
-        AppHost.idle(500);
+        FaceAuthenticationUI face = faceFromDrawer(rows);
 
         face.findViewById(R.id.login_login_btn).performClick();
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
@@ -76,23 +110,11 @@
         face.findViewById(R.id.login_login_btn).performClick();
         assertEquals("请上传手持证件照", ShadowToast.getTextOfLatestToast());
 
-        File photo = new File(AppHost.app().getCacheDir(), "id-card.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real PNG file gives the upload some content.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        face.findViewById(R.id.add_code_iv).performClick();
-        Intent picker = shadowOf(face).getNextStartedActivityForResult().intent;
-        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(face).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        // Clears the picker intent from the started activities the app recorded.
-        shadowOf(AppHost.app()).clearNextStartedActivities();
+        pickPhoto(face);
 
         face.findViewById(R.id.login_login_btn).performClick();
         // With a photo present, the id format error comes in a dialog, not a toast.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.error_message_tv) != null);
-        assertEquals("身份证号格式不正确", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.error_message_tv)).getText().toString());
+        assertDialogError("身份证号格式不正确");
 
         text(face, R.id.shenfenz_code_ed, "11010519491231002X");
         face.findViewById(R.id.login_login_btn).performClick();
@@ -113,4 +135,24 @@
         AppHost.waitFor(() -> "审核中".equals(((TextView) again.findViewById(R.id.statue_tv)).getText().toString()));
         assertEquals("张三", ((EditText) again.findViewById(R.id.name_et)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfPickerLeavesPhotoMissingUntilOneIsPicked() throws Exception {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainUI main = AppHost.login(AppHost.mainScreen(), "13900055602");
+        ListView rows = main.findViewById(R.id.drawer_listview_info);
+        FaceAuthenticationUI face = faceFromDrawer(rows);
+        text(face, R.id.name_et, "张三");
+        text(face, R.id.wx_code_et, "zhangsan_wx");
+        // Stays malformed, so the error shows whether the photo check was passed.
+        text(face, R.id.shenfenz_code_ed, "1234");
+
+        answerPicker(face, Activity.RESULT_CANCELED, null);
+        face.findViewById(R.id.login_login_btn).performClick();
+        assertEquals("请上传手持证件照", ShadowToast.getTextOfLatestToast());
+
+        pickPhoto(face);
+        face.findViewById(R.id.login_login_btn).performClick();
+        assertDialogError("身份证号格式不正确");
+    }
 }
